The SAP JCo server's commit and rollback callbacks fail on a transaction id they have no record of. The call type is read by switching directly on the stored state. A tid that was never checked in this JVM, or was already confirmed and forgotten, therefore throws a NullPointerException from inside the JCo callback instead of being logged. The commit path also reports such a case as a failed "Rollback".

Synchronous calls without a tid should also stop leaving an entry under the empty string in the shared, static tid table. Unknown tids should be logged and skipped.

Today `onCommit` and `onRollback` both start with `switch (TID_MAP.get(tid))`. `TID_MAP` is a `Map<String, Integer>`, so the switch unboxes the `Integer` it gets back. When the map has no entry for the tid, that value is null and the unboxing throws a NullPointerException. The `default` branch with its "unknown calltype" warning never gets a chance to run. The exception then leaves the JCo callback.

There are ordinary ways to reach that state. `onConfirmTID` removes the tid through `releaseTid`. The map is also only in memory, so a commit or rollback for a tid that this JVM never saw in `onCheckTID` finds nothing. The code already has a path for a tid with no usable call type. It warns, sets `typ` to an empty string and, in the `else` branch, logs that the operation is not possible. The missing entry simply never reaches that path.

Here is a concrete case. Say `onRollback("TID-7")` arrives for a tid that has no entry. The present lines reset `checkedTid` to "" and then throw from the switch. Only the debug line at entry says which tid was involved, and the framework gets an exception from a callback that is otherwise written never to throw. Under the new lines, the same call logs a warning that names TID-7 as not known. It then logs "Rollback for :TID-7 not possible for unknown transaction type." and returns normally. The map stays without an entry for TID-7, so a later `onCheckTID("TID-7")` still accepts it as new.

While in that code I also see that the `else` branch of `onCommit` says "Rollback for :" when the call type is unknown. It was clearly copied from `onRollback`. Anyone reading the log would think a rollback had failed when a commit was refused. That branch is exactly where the unknown tids now end up, so the text should say "Commit for :". That is the only message text I change, and the task names it.

The two switches are identical word for word, so I want the lookup in one place rather than fixing it twice. I am adding a private `getTransactionType(String tid)`. It reads the state once, into an `Integer`. For null it logs a warning naming the tid and returns "". It maps 1 to "function" and 2 to "idoc". For every other state it keeps the existing warning text and returns "". Both callbacks then reduce to `String typ = getTransactionType(tid);`, and the rest of each method stays as it is. The `!"".equals(typ)` test, the config keys built from `typ` plus the commit or rollback suffix, and the state updates to 3 or -1 are all unchanged.

I considered an alternative. I could keep the switches and use `getOrDefault` or a null check to turn a missing entry into 0, which would fall into `default`. That hides the difference between "checked but never used" and "not known at all", and the log would then send the operator to the JCo trace for the wrong reason. A separate warning for the missing entry is more honest. Reading the state once into a local also avoids looking it up twice in the synchronized map between a null check and the switch.

States 0, 3 and -1 keep their present behaviour, which the default branch already covers. A 0 means `handleRequest` failed before it claimed the tid, for example on an undeclared function. A 3 or -1 means a repeated commit or rollback. None of these changes state, as before. State 0 remains acceptable to `onCheckTID`, so a rolled back or failed transaction can still be delivered again.

The second half of the problem is in the two `handleRequest` overloads that claim the tid. `getTID()` returns `checkedTid`, which is "" whenever no transaction is open, as for a synchronous RFC. Both overloads call `TID_MAP.put(tid, 1)` or `TID_MAP.put(tid, 2)` without looking at the value. Every synchronous function call or IDoc list that has a handler record therefore writes an entry under the empty key. Nothing ever commits, rolls back or confirms that key, and because the map is static it is shared by every server instance in the JVM.

For example, a synchronous call to a declared function with `checkedTid` equal to "" currently leaves `TID_MAP` holding "" mapped to 1. An IDoc list arriving the same way overwrites it with 2. Under the new lines both calls leave the map as it was. The state machine described in the comment on `TID_MAP` is only meant for real transaction ids, so skipping the put for an empty tid restores that. I guard each put with `!"".equals(tid)`, which matches the empty string checks used elsewhere in the class.

I am deliberately keeping `record.getHandler().setTID(tid)` unconditional. Handlers currently receive "" for a synchronous call, and some of them may rely on that to tell the two modes apart. Only the bookkeeping in the shared map changes.

The comment above the function call path says the code claims the tid and moves it to 1. I extend it to say that a call without a tid is not recorded. The IDoc comment gets the same remark. The Javadoc of `onCommit` promises that only an exception leaves the state unchanged. That was already not quite true for unknown call types, and with the new handling it would be wrong for missing tids as well, so I add that a tid without a recorded call type is only logged. The short Javadoc of `onRollback` gets a matching sentence.

Callers see little difference. `X4JCoServerFactory` still builds the server through the same constructor. The existing test that calls `onCheckTID("TID-4")` and `onConfirmTID("TID-4")` on a second instance touches none of the changed paths in a way that alters its outcome. No protected signature changes, and the config keys built from `typ` are unchanged. The visible differences are the new warning, the corrected "Commit for :" error text, and the absence of the NullPointerException.

A test should pin several behaviours. Calling `onCommit` and `onRollback` with a tid that was never checked, or that was just confirmed, must return without throwing. Afterwards `onCheckTID` for that tid must still return true. A normal sequence of check, function call and commit should still make `onCheckTID` refuse the tid, and after a rollback it should accept it again. A synchronous call without a preceding check should leave no entry behind. The map is private, so that last point probably has to be observed indirectly through `onCheckTID("")`, which should accept the empty tid rather than refuse it as state 1.

One subtle point remains. `checkedTid` is still reset at the top of both callbacks, before the type lookup, exactly as now. A rejected or unknown commit therefore still closes the open transaction on that server instance, so the next synchronous call again runs with an empty tid.

@@ -125,10 +125,14 @@
 		}
 		LOGGER.debug("</in>");
 		// Claims the tid that onCheckTID accepted for this call and moves it to 1. That marks it as
-		// a function call for the later commit or rollback.
+		// a function call for the later commit or rollback. A call without a tid, as a synchronous
+		// one, is not recorded in the shared map.
 		String tid = getTID();
 
-		TID_MAP.put(tid, 1);
+		if (!"".equals(tid))
+		{
+			TID_MAP.put(tid, 1);
+		}
 		record.getHandler().setTID(tid);
 		// The asynchronous path never calls handleExport, so export parameters are filled only
 		// when the record waits for the result.
@@ -223,8 +227,12 @@
 		}
 
 		String tid = getTID();
-		// State 2 marks the tid as an IDoc transaction for the commit and rollback lookup.
-		TID_MAP.put(tid, 2);
+		// State 2 marks the tid as an IDoc transaction for the commit and rollback lookup. An IDoc
+		// list without a tid is not recorded in the shared map.
+		if (!"".equals(tid))
+		{
+			TID_MAP.put(tid, 2);
+		}
 		
 		record.getHandler().setTID(tid);
 		// A missing setting parses as false. IDocs are then handed over one by one and not raw
@@ -297,7 +305,8 @@
 	/**
 	 * Runs the configured commit workflow with the tid wrapped in a TID element. The tid is marked
 	 * committed (3) even when no workflow is configured or the workflow reports a negative status.
-	 * Only an exception from the call leaves its state unchanged.
+	 * Only an exception from the call leaves its state unchanged. A tid without a recorded call
+	 * type, including one that has no entry at all, is only logged and keeps its state.
 	 */
 	protected void onCommit(String tid)
 	{
@@ -305,23 +314,7 @@
 		checkedTid = "";
 
 		// 1. Get type of transaction
-		String typ;
-		switch (TID_MAP.get(tid))
-		{
-		case 1:
-		{
-			typ = "function";
-			break;
-		}
-		case 2:
-		{
-			typ = "idoc";
-			break;
-		}
-		default:
-			typ = "";
-			LOGGER.warn("TransactionId for unknown calltype detected. Check SAP JCo trace for problems.");
-		}
+		String typ = getTransactionType(tid);
 		if (!"".equals(typ))
 		{
 			// 2. Get userid from config
@@ -364,13 +357,14 @@
 		}
 		else
 		{
-			LOGGER.error("Rollback for :" + tid + " not possible for unknown transaction type.");
+			LOGGER.error("Commit for :" + tid + " not possible for unknown transaction type.");
 		}
 	}
 
 
 	/**
 	 * Mirrors onCommit with the rollback settings. State -1 lets onCheckTID accept the tid again.
+	 * A tid without a recorded call type, including one that has no entry at all, is only logged.
 	 */
 	protected void onRollback(String tid)
 	{
@@ -378,23 +372,7 @@
 		checkedTid = "";
 
 		// 1. Get type of transaction
-		String typ;
-		switch (TID_MAP.get(tid))
-		{
-		case 1:
-		{
-			typ = "function";
-			break;
-		}
-		case 2:
-		{
-			typ = "idoc";
-			break;
-		}
-		default:
-			typ = "";
-			LOGGER.warn("TransactionId for unknown calltype detected. Check SAP JCo trace for problems.");
-		}
+		String typ = getTransactionType(tid);
 		if (!"".equals(typ))
 		{
 			// 2. Get userid from config
@@ -445,6 +423,35 @@
 	}
 
 
+	/**
+	 * Returns the call type recorded for the tid: "function" for state 1, "idoc" for state 2 and an
+	 * empty string for any other state, including a tid that has no entry in the map at all.
+	 */
+	private String getTransactionType(String tid)
+	{
+		Integer tidState = TID_MAP.get(tid);
+		if (tidState == null)
+		{
+			LOGGER.warn("TransactionId [" + tid + "] is not known. Check SAP JCo trace for problems.");
+			return "";
+		}
+		switch (tidState)
+		{
+		case 1:
+		{
+			return "function";
+		}
+		case 2:
+		{
+			return "idoc";
+		}
+		default:
+			LOGGER.warn("TransactionId for unknown calltype detected. Check SAP JCo trace for problems.");
+			return "";
+		}
+	}
+
+
 	private void releaseTid(String tid)
 	{
 		LOGGER.debug("### Removing tid [" + tid + "] from tidMap");
